A match built without an id is accepted, but asking for its hash code throws a NullPointerException, so it cannot go into a hash set or serve as a map key. Such matches should hash normally, with hashes of matches that have an id unchanged.

The hash starts from this.id.hashCode() * 31, so a null id fails before any other field is folded in. The channel, a few lines further down, already contributes 0 when it is null. The constructor's comment records the id restriction as a consequence of hashCode, yet the checks start with liga, so the object is created without complaint and only breaks later, when something hashes it. That is far from the place where the id went missing. It also contradicts the comment on hashCode, which promises that equal objects always give equal hashes: with a null id there is no hash at all.

I could reject a null id in the constructor instead. That would move the failure earlier, but EventParser passes an id straight into this constructor, and an entry lacking one would then fail to become a match at all. Code that only reads such a match works today and should keep working. Treating the id the way hashCode already treats the channel is the smaller and more consistent repair.

With a null id, the present code throws on the first statement; the new code starts from 0 * 31, which is 0, and goes on to the league. With id "a", whose hash is 97, both versions hand 3007 to the league step, and the later steps keep their order and multiplier, so existing hashes do not move. A null id and an empty one start from the same value, which is only a collision; equality probably still tells them apart, and that is worth confirming.

Both comments have to follow, since one calls the id mandatory and the other lists only channel and images as contributing 0. A test should pin that two matches with null ids and otherwise identical fields give the same hash and collapse to one entry in a HashSet, and that a match with an ordinary id keeps its current hash.

@@ -19,8 +19,8 @@
     public final String awayImage;
 
     /**
-     * League and team names are rejected when null. id must still be non-null, because hashCode
-     * dereferences it, while channel and the images may be null.
+     * League and team names are rejected when null. id, channel and the images may be null, and a
+     * match without an id can still be hashed like any other.
      */
     public Match(String id, String liga, String local, String visita, long inicio, String channel, String homeImage, String awayImage) {
         Intrinsics.checkNotNullParameter(liga, "liga");
@@ -52,15 +52,17 @@
     }
 
     /**
-     * Folds the fields in the same order as equals, using multiplier 31. A null channel or image
-     * contributes 0, so equal objects always give equal hashes.
+     * Folds the fields in the same order as equals, using multiplier 31. A null id, channel or
+     * image contributes 0, so equal objects always give equal hashes.
      */
     public final int hashCode() {
-        int hash = A.k_2.b(this.id.hashCode() * 31, 31, this.league);
+        String c = this.id;
+        int hash = ((c == null) ? 0 : c.hashCode()) * 31;
+        hash = A.k_2.b(hash, 31, this.league);
         hash = A.k_2.b(hash, 31, this.homeTeam);
         hash = A.k_2.b(hash, 31, this.awayTeam);
         hash = m.c_2.b(hash, 31, this.startTime);
-        String c = this.channel;
+        c = this.channel;
         hash = (hash + ((c == null) ? 0 : c.hashCode())) * 31;
         c = this.homeImage;
         hash = (hash + ((c == null) ? 0 : c.hashCode())) * 31;
